The deck list's filter panel has no quick way back to an unfiltered view. A user who picks several regions and ticks some deck-style boxes must tap each region icon and untick each box again one by one. Tapping the "all" icon does not reliably help either: it only toggles with its own id and leaves the region icons as they are unless nothing is selected afterwards. A long press on the "all" icon should clear every region and all four deck-style boxes in one step. It should then repaint every icon so the panel matches the filter. The search text stays as it is.

Today each region icon toggles one region of the RegionFilter held in filterInput of the DeckFilterViewModel, and each of the four checkboxes writes one flag: aggro sets common, control sets rare, midrange sets epic and combo sets champion. The "all" icon has a click handler, onAllFilterClick, but it calls filter.toggleFilter(view.getId()) with the all icon's own id. It then only repaints. What toggling that id does inside RegionFilter probably is not "clear every region", and the handler's repaint logic makes that plain. If regions are still selected afterwards, it grays the all icon and leaves the region icons alone. No path in the fragment clears a multi-region, multi-box selection at once.

Take a concrete case. Demacia and Noxus are selected and the aggro box is ticked, so filter.demacia and filter.noxus are true and the common flag is set. Under the present lines, getting back to an unfiltered list takes three separate actions: tap Demacia, tap Noxus, untick aggro. Tapping "all" does not get there, because noRegionSelected() still reports false and only the all icon is repainted gray.

I want a long press on the all icon to act as "reset filters". The all icon is the natural home because it already stands for "no region chosen". A long press keeps the existing tap behaviour exactly as it is, and the flow test clicks allFilter, so the tap must stay untouched. I register it beside the tap listener in onCreateView with allFilter.setOnLongClickListener(this::onAllFilterLongClick).

I also considered an item in the options menu. That would need a new entry in options_menu and a new id and string resource, and those are outside this file. The long press needs nothing new from resources and stays inside the fragment's own job. I also chose not to show a toast, because that would need a new string resource as well.

Clearing the regions has to go through the RegionFilter API the fragment already uses: toggleFilter(id) and isFilterChecked(id) with the icons' view ids. Reaching into the region fields directly is not the way. The handler walks the nine region icons. For each one whose id reports isFilterChecked, it calls toggleFilter with that id once. Regions that are already off are skipped, so nothing gets toggled on by mistake. To avoid writing the nine icons out again, I add a small private helper that returns them as an ImageView array in the same order as the fields.

The deck-style boxes need two writes. The handler sets each flag false directly with setCommon, setRare, setEpic and setChampion. It then calls setChecked(false) on each box. The direct writes matter because setChecked(false) on a box that already shows unchecked does not fire its listener. If the box and the flag ever disagree, for example after the view is rebuilt, the flag would otherwise stay set. When a box was checked, its listener runs and writes false a second time, which is harmless.

Repainting is the other half. onCreateView already holds a block that paints all ten icons from the filter: the all icon from noRegionSelected(), and each region from its boolean field. After a reset I need exactly that, so I move the block into a private paintFilterIcons(filter) and call it from both places. onCreateView keeps its null check around the call, so what it paints on a rebuilt view stays the same. The example comment about a Demacia-only filter moves with the block so it still sits next to the lines it explains.

I am not reusing onAllFilterClick's painting. Its no-selection branch reassigns defaultHighlightView to shurimaFilter and then grays it, which reads confusingly. I am also not touching that handler, because its tap behaviour is what users and the flow test see today.

The search text stays out of the reset on purpose. The SearchView is only reachable inside onCreateOptionsMenu, and it has its own clear control. Clearing it from here would mean keeping a reference to the menu's action view. I say in the method comment that the search box is left alone so nobody expects otherwise.

The long-click listener returns true when it handles the press, so the platform does not also treat it as a tap. If it also ran onAllFilterClick, the all icon's id would be toggled right after the reset. When filterInput has no value, the handler returns false and changes nothing, which matches the "null means nothing to do" rule every other handler follows. The tap then falls through to onAllFilterClick, which bails out the same way.

Back to the example. With Demacia and Noxus selected and aggro ticked, a long press on the all icon toggles the demacia and noxus ids once each. It sets all four deck-style flags false and unticks the aggro box. It then repaints: noRegionSelected() is now true, so the all icon goes transparent and all nine region icons go gray. With a Shurima-only filter and no boxes ticked, the press toggles only shurima and repaints the same way. The filter object is changed in place like every other handler changes it, so the list follows through the view model as it does for single taps.

A test should pin down several things. It should select two regions and tick two boxes, long-press the all icon, and then check that isFilterChecked is false for every region id. All four boxes should be unchecked, the all icon should carry a transparent color filter and each region icon a gray one. A second case should long-press with nothing selected and check that no region becomes selected, which guards the "toggle only what is on" condition. A plain click on allFilter should still behave exactly as before.

I update the class header comment to mention the long press. I also fix the onCreateView comment about repainting so it says the icons are repainted from the filter through the shared helper. No public field, handler name or callback signature changes, so the scroll listener, the dialog listeners and the flow test keep working unchanged.

@@ -3,7 +3,9 @@
  * checkboxes and a search box, and open, create or import a deck. The filter state is a
  * RegionFilter held as the value of filterInput in the fragment-scoped DeckFilterViewModel. Every
  * handler reads that value afresh, changes it in place and repaints the affected icons, while the
- * list follows the view model's decks LiveData into the adapter. Opening, creating and importing
+ * list follows the view model's decks LiveData into the adapter. A long press on the all icon
+ * clears every region and deck-style choice at once and repaints all icons; the search text is
+ * kept. Opening, creating and importing
  * each build a DeckBuilderFragment and pass it to the host activity's showFragment; they differ
  * only in the arguments Bundle, which holds a "DeckId", a "DeckCode" or nothing.
  */
@@ -123,6 +125,7 @@
                 new GridLayoutManager(this.activity, 3), this);
         recyclerView.addOnScrollListener(new CardScrollListener(this));
         allFilter.setOnClickListener(this::onAllFilterClick);
+        allFilter.setOnLongClickListener(this::onAllFilterLongClick);
         addDeckButton.setOnClickListener(this::onAddDeckClick);
 
         // One listener object is shared by the nine region icons; onFilterClick tells them apart
@@ -146,24 +149,13 @@
         comboCheck.setOnCheckedChangeListener(this::onComboCheckedChanged);
 
         // Scoped to this fragment, so the same view model and its filter outlive a configuration
-        // change, and the icon colors below are repainted from that filter whenever the view is
-        // rebuilt.
+        // change, and the icon colors are repainted from that filter by paintFilterIcons whenever
+        // the view is rebuilt.
         viewModel = new ViewModelProvider(this)
                 .get(DeckFilterViewModel.class);
         RegionFilter filter = viewModel.filterInput.getValue();
         if (filter != null) {
-            // Example: a filter with only demacia set leaves demacia as drawn and grays the all
-            // icon and the other eight regions.
-            allFilter.setColorFilter(filter.noRegionSelected() ? Color.TRANSPARENT : Color.GRAY);
-            demaciaFilter.setColorFilter(filter.demacia ? Color.TRANSPARENT : Color.GRAY);
-            freljordFilter.setColorFilter(filter.freljord ? Color.TRANSPARENT : Color.GRAY);
-            ioniaFilter.setColorFilter(filter.ionia ? Color.TRANSPARENT : Color.GRAY);
-            noxusFilter.setColorFilter(filter.noxus ? Color.TRANSPARENT : Color.GRAY);
-            piltoverzaunFilter.setColorFilter(filter.piltoverZaun ? Color.TRANSPARENT : Color.GRAY);
-            shadowislesFilter.setColorFilter(filter.shadowIsles ? Color.TRANSPARENT : Color.GRAY);
-            bilgewaterFilter.setColorFilter(filter.bilgewater ? Color.TRANSPARENT : Color.GRAY);
-            mountTargonFilter.setColorFilter(filter.targon ? Color.TRANSPARENT : Color.GRAY);
-            shurimaFilter.setColorFilter(filter.shurima ? Color.TRANSPARENT : Color.GRAY);
+            paintFilterIcons(filter);
         }
 
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
@@ -213,6 +205,66 @@
 
             defaultHighlightView.setColorFilter(Color.GRAY);
         }
+    }
+
+    /**
+     * Long press on the all icon: clears every selected region and the four deck-style flags in
+     * one step, unticks the boxes and repaints all icons from the filter. The search text is left
+     * alone because the search box has its own clear button. Returns true so the press is not
+     * also handled as a tap on the all icon.
+     */
+    public boolean onAllFilterLongClick(View view) {
+        RegionFilter filter = viewModel.filterInput.getValue();
+        if (filter == null) {
+            return false;
+        }
+
+        // Only regions that are on are toggled, so none is switched on by mistake.
+        for (ImageView regionView : regionFilterViews()) {
+            if (filter.isFilterChecked(regionView.getId())) {
+                filter.toggleFilter(regionView.getId());
+            }
+        }
+
+        // The flags are written directly because unticking a box that already shows unchecked
+        // does not run its listener.
+        filter.setCommon(false);
+        filter.setRare(false);
+        filter.setEpic(false);
+        filter.setChampion(false);
+        aggroCheck.setChecked(false);
+        controlCheck.setChecked(false);
+        midrangeCheck.setChecked(false);
+        comboCheck.setChecked(false);
+
+        paintFilterIcons(filter);
+        return true;
+    }
+
+    /**
+     * The nine region icons in field order, without the all icon.
+     */
+    private ImageView[] regionFilterViews() {
+        return new ImageView[] {demaciaFilter, freljordFilter, ioniaFilter, noxusFilter,
+                piltoverzaunFilter, shadowislesFilter, bilgewaterFilter, mountTargonFilter,
+                shurimaFilter};
+    }
+
+    /**
+     * Paints all ten icons from the filter. Example: a filter with only demacia set leaves
+     * demacia as drawn and grays the all icon and the other eight regions.
+     */
+    private void paintFilterIcons(RegionFilter filter) {
+        allFilter.setColorFilter(filter.noRegionSelected() ? Color.TRANSPARENT : Color.GRAY);
+        demaciaFilter.setColorFilter(filter.demacia ? Color.TRANSPARENT : Color.GRAY);
+        freljordFilter.setColorFilter(filter.freljord ? Color.TRANSPARENT : Color.GRAY);
+        ioniaFilter.setColorFilter(filter.ionia ? Color.TRANSPARENT : Color.GRAY);
+        noxusFilter.setColorFilter(filter.noxus ? Color.TRANSPARENT : Color.GRAY);
+        piltoverzaunFilter.setColorFilter(filter.piltoverZaun ? Color.TRANSPARENT : Color.GRAY);
+        shadowislesFilter.setColorFilter(filter.shadowIsles ? Color.TRANSPARENT : Color.GRAY);
+        bilgewaterFilter.setColorFilter(filter.bilgewater ? Color.TRANSPARENT : Color.GRAY);
+        mountTargonFilter.setColorFilter(filter.targon ? Color.TRANSPARENT : Color.GRAY);
+        shurimaFilter.setColorFilter(filter.shurima ? Color.TRANSPARENT : Color.GRAY);
     }
 
     public void onAddDeckClick(View view) {
